Deselecting the price header can light it up again. If a type was requested but never broadcast, and the last broadcast type is already DEFAULT, deselecting broadcasts that stale pending type instead of DEFAULT. The view then shows an arrow and counts as selected. Deselecting must always broadcast DEFAULT.

In OnPriceCallBack, TYPE holds the last broadcast type and type holds the pending one. setType only records the new value when it differs from TYPE. handler then copies type into TYPE and broadcasts it. setSelect(false) relies on setType(DEFAULT).handler(...) to send DEFAULT. When TYPE is already DEFAULT, though, setType(DEFAULT) does nothing. Whatever was pending stays pending and gets broadcast.

Here is a concrete run. After a previous deselect, TYPE and type are both DEFAULT. setSelect(true) calls setType(DROP), which sets type to DROP and fires onPriceClick(DROP). Suppose handler has not run yet, which is probably what happens when the owning tab view switches away before it commits. A following setSelect(false) calls setType(DEFAULT). That is a no-op because TYPE is DEFAULT. handler then broadcasts DROP and sets TYPE to DROP. changeView(DROP) lights the drop arrow and sets isSelect to true on a view that was just deselected. It gets worse: the next setSelect(true) calls setType(DROP), which now equals TYPE, so onPriceClick is never fired and selecting silently does nothing.

The cleanest fix is in setType itself. It should always record the requested value as the pending type, and keep the "differs from TYPE" check only as the condition for firing onPriceClick. I could instead special-case the deselect path by writing the pending type directly inside setSelect. That would leave the same stale-pending trap for any other caller of setType. For example, setSelect(true) with TYPE DROP and a stale pending LITRE would later broadcast LITRE.

Click handling stays the same. The click always requests a value different from TYPE, so the callback still fires as before. setSelect(true) while TYPE is already DROP still fires no callback; it now just clears any stale pending value. With the new logic, the run above gives this: setSelect(false) with TYPE DEFAULT and pending DROP sets pending to DEFAULT, handler broadcasts DEFAULT, and both arrows stay off. A later setSelect(true) again fires onPriceClick(DROP). A test should cover exactly that sequence and check the broadcast extra and the isSelect state. The doc comments on setSelect and OnPriceCallBack describe the old "only when different" behaviour and need updating.

@@ -69,8 +69,9 @@
 
     /**
      * Selecting asks the callback for DROP, which reports it through onPriceClick without
-     * broadcasting. Deselecting clears isSelect, sets the pending type to DEFAULT when it differs
-     * from TYPE, and broadcasts so changeView can restore the off styling.
+     * broadcasting. Deselecting clears isSelect, sets the pending type to DEFAULT even when TYPE is
+     * already DEFAULT, so no stale pending type is broadcast, and broadcasts so changeView can
+     * restore the off styling.
      */
     public void setSelect(boolean select) {
         try {
@@ -125,9 +126,9 @@
     }
 
     /**
-     * TYPE is the last broadcast type and type the pending one. setType ignores a value equal to
-     * TYPE and passes only LITRE or DROP to onPriceClick, while handler copies type into TYPE and
-     * broadcasts it.
+     * TYPE is the last broadcast type and type the pending one. setType always records the pending
+     * type, but passes only a LITRE or DROP that differs from TYPE to onPriceClick, while handler
+     * copies type into TYPE and broadcasts it.
      */
     public static abstract class OnPriceCallBack {
         private String action;
@@ -140,10 +141,10 @@
         int type;
 
         OnPriceCallBack setType(int type) {
-            if (type != TYPE) {
-                this.type = type;
-                if (type == LITRE || type == DROP) onPriceClick(type);
-            }
+            // Always overwrite the pending type so an earlier, never broadcast request cannot
+            // leak into the next handler call.
+            this.type = type;
+            if (type != TYPE && (type == LITRE || type == DROP)) onPriceClick(type);
             return this;
         }
 
